The activity list always shows distance in kilometres, so nearby activities read awkwardly, for example "0.35km" or "0.05km". Short distances are the ones users care about most. Distances under one kilometre should read in whole metres, such as "350m". Larger values should keep today's kilometre text, and values that are not numbers should still show as they do now.

Each bind of the distance field reads `getDistance()` as a string. An empty value clears the text. Any other value gets "km" appended unchanged, so "3.2" becomes "3.2km" and "0.35" becomes "0.35km". The holder does no unit handling. Whatever precision the server sends is shown as is, and sub-kilometre values come out as small decimals. Nearby activities sit near the top of a distance-sorted list, so these are the values users see most.

I want the distance branch to call a small private formatter and leave the empty-value branch alone. The explicit clear for recycled rows stays as it is. The formatter parses the string as a double, which handles both integer and decimal forms. I use `Double.parseDouble` from the standard library and catch `NumberFormatException`, so unparseable values fall back to the current `dis + "km"` output. A server value with a unit or some other free text then looks exactly as it does today, and the change cannot crash a bind. I append "km" to the original string for values of one kilometre or more, and do not reformat them. Reformatting would change how many decimals existing rows show ("3.20" would lose a digit), and that is not what I am after.

The metre figure is `Math.round(km * 1000)`. A rounding edge sits just below one kilometre: "0.9996" gives 999.6 metres, which rounds to 1000. Showing "1000m" would look wrong, so the metre form applies only when the rounded value is below 1000. Anything else falls through to the kilometre text, "0.9996km". Negative numbers also fail the `km >= 0` check and keep the kilometre text, so bad data is not dressed up as metres. "NaN" parses as a double, but every comparison with it is false, so it also keeps the old output. "0" gives "0m", which is an honest reading of a zero distance. Surrounding whitespace is trimmed before parsing. The fallback still uses the untrimmed original, so the output for odd strings does not change.

Some examples. "0.35" shows "0.35km" today and will show "350m". "0.05" goes from "0.05km" to "50m". "3.2" stays "3.2km", and "abc" stays "abckm". The comment above the distance block says "3.2" shows as "3.2km". That is still true, but it needs the metre case added so it describes the branch fully.

The adapter still builds the holder with `(view, mContext, listener)` and calls `onBindViewHolder(item)`, and neither changes. The formatter is private and touches no other view. Tests for it should cover "0.35" → "350m", "0.9996" → "0.9996km", "1" → "1km", "0" → "0m", "-2" → "-2km", a non-numeric string → the same string plus "km", and an empty distance → an empty text.

@@ -85,11 +85,12 @@
 
         String dis = sameInterestListItem.getDistance();
         // The text is cleared explicitly rather than skipped, so a recycled row never keeps the
-        // previous item's distance. A value of "3.2" shows as "3.2km".
+        // previous item's distance. A value of "3.2" shows as "3.2km"; a value under one
+        // kilometre such as "0.35" shows in metres as "350m".
         if (TextUtils.isEmpty(dis)) {
             mTvActDistance.setText("");
         } else {
-            mTvActDistance.setText(dis + "km");
+            mTvActDistance.setText(formatDistance(dis));
         }
 
         // The badge is shown again before the type check because the fallback branch may have
@@ -169,4 +170,25 @@
         });
 
     }
+
+    /**
+     * Formats a distance given in kilometres. Values from 0 up to just under one kilometre are
+     * shown in whole metres; anything else, including text that does not parse as a number, keeps
+     * the original value with "km" appended.
+     */
+    private String formatDistance(String dis) {
+        double km;
+        try {
+            km = Double.parseDouble(dis.trim());
+        } catch (NumberFormatException e) {
+            return dis + "km";
+        }
+        if (km >= 0) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return dis + "km";
+    }
 }
